Anyone loading videos always gets every entry the feed returns, even when only the first few matter or they just want to know whether any exist. Let a caller optionally restrict how many videos it receives, counting only real entries. Callers that ask for no restriction must see no difference.

The loop that builds the result runs from 0 to jArr.length(), so the size of the list is decided entirely by the server. The only thing a caller can set beforehand is position, and that is an index, not a bound. MainViewPagerAdapter names its instance dataChecker and sets a position on it, so it probably cares mostly about whether there is anything to show; turning a long array into models is wasted work there, and this work happens on the UI thread.

I want the bound to be an optional Integer next to position, with null meaning no limit. That follows the convention the class already has and leaves the constructor alone, so both LiveCastsFragment and the adapter keep compiling and keep getting full lists. Trimming the list inside each listener would also work, but only after everything has been converted. Lowering the loop's upper index would be shorter, yet the loop skips JSON nulls, so leading nulls would use up the allowance. Checking objects.size() at the top of each pass counts what has really been collected.

Take an array of two nulls followed by three video objects. Today all five positions are visited and the list has three entries. With a limit of 2, the nulls are passed over, the first two videos are collected and the loop stops at index 4, giving a list of two. With no limit the result is still three. For an array of one video followed by the number 7, getJSONObject throws at index 1 today and the listener gets an error; with a limit of 1 the loop ends before index 1, so the video is kept. That is a visible consequence of asking for a limit, and I think it is the right one.

A limit of 0 would give an empty list for a feed that does have videos, which is misleading, so the setter rejects anything below 1 with an IllegalArgumentException, while null lifts the limit again. Tests should pin the leading nulls case, a limit larger than the array, the bad element after the limit, and the unlimited default.

@@ -39,6 +39,21 @@
      * Optional caller-supplied index that is passed back unchanged through YoutubeTaskEmpty.
      */
     private Integer position;
+    /**
+     * Optional upper bound on the number of videos handed to the listener; null means no limit.
+     */
+    private Integer maxVideos;
+
+    /**
+     * Set before execution. Pass null to lift the limit again.
+     */
+    public void setMaxVideos(Integer maxVideos){
+
+        if(maxVideos != null && maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1");
+        }
+        this.maxVideos = maxVideos;
+    }
 
     public Integer getPosition() {
 
@@ -110,6 +125,10 @@
                 if(jArr.length() > 0) {
                     objects = new ArrayList<>();
                     for(int i = 0; i < jArr.length(); i++) {
+                        // Skipped nulls do not count; elements past the limit are never looked at.
+                        if(maxVideos != null && objects.size() >= maxVideos) {
+                            break;
+                        }
                         // isNull skips both missing elements and JSON null values; an element that
                         // is not an object makes getJSONObject throw, which is reported through
                         // YoutubeTaskError.
